The generator can rename variables and non-math functions through its variableNames and functionNames maps, but nothing ever sets them. Both stay null, so those branches never run and callers cannot, for example, point x at a host object's property or a custom function at a helper. Callers need a way to supply these renames without affecting the existing one-argument toJavaScript conversion.

Today appendIdentifier looks a name up in mathConstants first, then in variableNames if that map is non-null, and otherwise writes the name as it stands. appendFunctionCall does the same with mathFunctions and functionNames. Both rename maps are private, start as null, and have no constructor or setter, so the rename branches are dead code. Conversion goes through the static toJavaScript, which always visits with the shared INSTANCE. As a result, whatever names the expression contains reach the script verbatim, apart from the built-in math names.

I considered setters on the generator, but INSTANCE is shared by every toJavaScript call. Setting maps on it would leak renames into unrelated conversions from the calculator panel, the dialog and the script source. A constructor that takes the two maps keeps each generator's renames fixed once it is built. A three-argument static toJavaScript then builds its own generator for the call and leaves INSTANCE as it is. Adding a constructor removes the implicit no-arg one, and INSTANCE is created with new JavaScriptGenerator(). So I add an explicit no-arg constructor that delegates with two nulls, which keeps INSTANCE and any other no-arg construction working as they do now. The constructor copies each non-null map into a new HashMap, so later changes to the caller's map do not alter a generator that already exists. The code keeps the file's raw Map style.

Edge cases: either map may be null, which means no renames, as the field comments already say. Names absent from a map are still written unchanged. The math tables still take priority, so mapping e or sin in the caller's maps has no effect and they still become Math.E and Math.sin. The one-argument toJavaScript keeps its exact output, and the existing calls to it are untouched. I adjust the comment on INSTANCE, which says it serves every toJavaScript call, and the class header's sentence about the shared instance, so both describe the two forms.

For a root over identifier x, today's output is 'x;'. With variableNames mapping x to vars.x, the new form gives 'vars.x;', and the one-argument form still gives 'x;'. Take a call f over argument x with functionNames mapping f to api.f. It gives 'api.f( x ) ;' instead of 'f( x ) ;', since appendFunctionCall pads with '( ' and ' ) ' and the root adds ';'.

A test should pin four things. A variable rename and a function rename both take effect. A math name in the rename maps is ignored. Null maps give the same text as the one-argument form. Changing a map after the call does not affect the output of that generator.

@@ -4,7 +4,8 @@
  * Known math names are rewritten to JavaScript Math members, and other names can be renamed
  * through the optional variableNames and functionNames maps when those are non-null. A power node
  * is written as a Math.pow call instead of an infix symbol. toJavaScript runs a single shared
- * static instance over a fresh builder.
+ * static instance without renames over a fresh builder, while its three-argument form builds a
+ * generator of its own over the given rename maps.
  */
 package rus.sketchpad.helpers.expressions.evaluation;
 
@@ -200,10 +201,27 @@
     }
 
     /**
-     * Shared by every toJavaScript call; the only per-call state is the builder passed in as the
-     * visitor argument.
+     * Shared by every single-argument toJavaScript call; it has no renames, and the only per-call
+     * state is the builder passed in as the visitor argument.
      */
     private static final JavaScriptGenerator INSTANCE = new JavaScriptGenerator();
+
+    /**
+     * Creates a generator without renames, as used by the shared instance.
+     */
+    public JavaScriptGenerator() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a generator that renames identifiers and functions through copies of the given
+     * maps; either map may be null for no renames. Math constants and math functions still take
+     * priority over both maps.
+     */
+    public JavaScriptGenerator(Map variableNames, Map functionNames) {
+        this.variableNames = variableNames == null ? null : new HashMap(variableNames);
+        this.functionNames = functionNames == null ? null : new HashMap(functionNames);
+    }
 
     /**
      * Starts the walk with a fresh StringBuilder; visiting the root returns that same builder,
@@ -211,6 +229,15 @@
      */
     public static String toJavaScript(ExpressionNode node) {
         return ((StringBuilder) node.accept(INSTANCE, new StringBuilder())).toString();
+    }
+
+    /**
+     * Like the single-argument form, but walks with a generator of its own built over the given
+     * rename maps, so the shared instance is left untouched.
+     */
+    public static String toJavaScript(ExpressionNode node, Map variableNames, Map functionNames) {
+        final JavaScriptGenerator generator = new JavaScriptGenerator(variableNames, functionNames);
+        return ((StringBuilder) node.accept(generator, new StringBuilder())).toString();
     }
 
     /** {@inheritDoc} */
